The interval row and the shutdown-time row are meant to be usable only while their feature is switched off: the switch listeners lock the interval row while auto-save runs and the time row while auto-shutdown is on. When the settings screen is reopened, though, it restores the switches without restoring that lock. With auto-save or auto-shutdown already on, the matching row comes back usable, so the value can be changed while the feature runs. After reopening, each row should be in the same enabled state the listeners would have left it in.

The screen has two rules about rows that pick a value. The auto-save switch listener disables `rl_autoTime` when saving turns on and enables it when saving turns off. The auto-shutdown listener disables `rlregularTime` when shutdown turns on and enables it when shutdown turns off. The comments on both listeners give the reason: the interval and the minutes should only be picked while the feature is off, before it is switched on.

`initView` does not apply either rule. When `Auto_save` is not "0", the restore block enables `rl_autoTime` with a plain `setEnabled(true)`. It does this whether or not `switchautoSave` was just restored as checked from `Autosaveswitch`. For the shutdown row, the restore only enables `rlregularTime` in the "0" case. In the other case it leaves the row in its layout state, which is probably enabled. So with `Auto_save` "1" and `Autosaveswitch` "1", the screen reopens with saving on and the interval row clickable. Tapping it opens the interval screen while saving runs. With `Auto_shutDown` "1", the time row opens the time picker while shutdown is on. That is exactly the situation the listeners are written to prevent. Those screens update the static `tvautoTime` and `tvregularTime` texts, so the screen would show a value that probably never reaches the meter through this screen's frames.

The fix keeps both rules in one place, the current switch state, rather than adding a second flag. In the auto-save restore block, the interval row becomes enabled only if `switchautoSave` is not checked. That switch's checked state is restored a few lines earlier, so reading it there is safe. For shutdown, the non-"0" branch explicitly disables `rlregularTime`, which matches what the on branch of the shutdown listener does.

The auto-mode listener's on branch has the same hard-coded enable of `rl_autoTime`. Normally it is harmless because the off branch unchecks `switchautoSave` before mode turns off. If the stored state ever pairs `Auto_save` "0" with a checked `switchautoSave`, though, turning the mode on would unlock the interval row while saving is checked. I give that branch the same `!switchautoSave.isChecked()` rule, so all three places agree.

The other direction is the auto-save switch's off branch. It re-enables `rl_autoTime` unconditionally. When that branch runs because the mode switch is being turned off, the mode listener disables the row right afterwards, so the final state is correct today. But the else branch also covers an "on" event while the mode is off. It is reached from `clearAutoSave` and the read and clear rows too. Enabling the interval row only when `switchautoSaveModel` is checked makes that branch correct on its own, without relying on the caller to fix the row up. Inside the mode listener's off branch, `switchautoSaveModel.isChecked()` already reads false, so the row ends disabled either way.

I considered leaving `initView` alone and enabling or disabling the rows lazily in `onClick`, by refusing to open the interval or time screen while the feature is on. That would duplicate the rule in a second form and still show a row that looks usable but does nothing. Keeping the enabled state correct matches how the rest of the screen already works. No frames, stored strings or type values change, so nothing the meter or the saved preferences depend on moves.

Two examples. First, stored `Auto_save` "1" and `Autosaveswitch` "1": today `rl_autoTime` is enabled on entry, and after the change it is disabled. With `Autosaveswitch` "0" it stays enabled as before. Second, stored `Auto_shutDown` "1": today `rlregularTime` keeps its layout state. Now it is disabled, and switching shutdown off enables it through the listener as before. With `Auto_shutDown` "0" nothing changes.

A test should start the screen with each stored combination and assert the enabled state of `rl_autoTime` and `rlregularTime`. It should also toggle the switches and check that the rows follow them, including turning the mode off while saving is on, which must leave the interval row disabled.

@@ -158,7 +158,9 @@
             rlautoClear.setEnabled(true);
             rlsaveValue.setEnabled(true);
             tvautoTime.setEnabled(true);
-            rl_autoTime.setEnabled(true);
+            // The interval row follows the auto-save switch listener's rule: it stays locked
+            // while saving is already running, so a restored "1" does not leave it usable.
+            rl_autoTime.setEnabled(!switchautoSave.isChecked());
             switchautoSaveModel.setChecked(true);
 
         }
@@ -228,7 +230,9 @@
                     rlautoClear.setEnabled(true);
                     rlsaveValue.setEnabled(true);
                     tvautoTime.setEnabled(true);
-                    rl_autoTime.setEnabled(true);
+                    // The interval row is only unlocked when saving is not already running, the
+                    // same rule the auto-save switch listener applies.
+                    rl_autoTime.setEnabled(!switchautoSave.isChecked());
                     MainActivity.type = "autoSaveModelOpen";
                     byte[] value = {(byte) 0xAA, 0x55, 0x04, 0x3D, 0x01, 0x01, (byte) 0xBB};
                     MainActivity.SendInfo(value);
@@ -294,7 +298,9 @@
                     byte[] clears = {(byte) 0xAA, (byte) 0x55, 0x04, 0x3C, 0x08, 0x00, (byte) 0xBB};
                     MainActivity.SendInfo(clears);
                     showToast(getResources().getString(R.string.autosaveclose));
-                    rl_autoTime.setEnabled(true);
+                    // The interval row is unlocked only while auto mode itself is on; when this
+                    // branch runs from the mode switch turning off, the row stays disabled.
+                    rl_autoTime.setEnabled(switchautoSaveModel.isChecked());
                 }
             }
         });
@@ -426,13 +432,14 @@
         tvregularTime = findViewById(R.id.tv_regularTime);
         rlregularTime.setOnClickListener(this);
 
-        // Auto_shutDown uses "0" for off; only in the off case is the time row enabled here,
-        // otherwise it keeps its layout state.
+        // Auto_shutDown uses "0" for off; the time row is enabled only in the off case and
+        // disabled otherwise, matching what the shutdown listener does for each state.
         if (sp.getString("Auto_shutDown", null).equals("0")) {
             switchautoShutDown.setChecked(false);
             rlregularTime.setEnabled(true);
         } else {
             switchautoShutDown.setChecked(true);
+            rlregularTime.setEnabled(false);
         }
         tvregularTime.setText(sp.getString("Auto_shutDownTime", null) + "min");
         // Shutdown listener; in the on branch the stored time goes into the sixth frame byte, and
